The privacy notice dialog does the same small jobs in more than one place. Both buttons repeat the "notify the callback if set, then dismiss" steps and pass bare numbers 1 and 2. The key phrase is coloured blue twice. The window setup measures the display and never uses the result, and sets its size with a bare -1. I want this tidied so each job is written once and the intent is readable. Nothing a caller sees may change: the same choice values, the same dismiss behaviour, the same look, and the same link.

The dialog has three pieces of work. It sizes its window to fill the screen, builds a spanned notice text whose key phrase opens the terms and privacy page, and routes the two buttons to a caller-supplied callback. Each piece carries some redundancy or noise that makes it harder to read than it needs to be. None of it is broken, so the goal is purely simplification with unchanged behaviour.

The window setup in the themed constructor creates a `DisplayMetrics`, fills it from the default display, and then never reads it. The width and height are set to a literal -1, with a comment explaining that -1 means MATCH_PARENT. The constructor also calls `getWindow()` three times. Filling the metrics has no side effect on the window, so the `DisplayMetrics` lines can simply go. I'll write the size as `WindowManager.LayoutParams.MATCH_PARENT`, which is -1, so the comment is no longer needed. I'll also take the window once into a local `Window`. For a fresh dialog, the attributes end up with width -1 and height -1 exactly as before, and the same `setAttributes` call applies them. The `DisplayMetrics` import becomes unused and goes, and an import for `android.view.Window` is needed.

The notice text is built by creating an empty `SpannableStringBuilder` as a `final` local and then appending the text once it is defined. Constructing the builder directly from the text gives the same characters in one step, and it lets the declaration sit next to its use. Nothing captures `sp` in an inner class, so it doesn't need to be `final`.

The link styling is the largest piece. An anonymous `ClickableSpan` opens the page in `onClick`, and its `updateDrawState` calls super, then sets the paint colour to blue, turns off underline, and clears the shadow. Right after it, a separate `ForegroundColorSpan(Color.BLUE)` is set over the same range with the same flags. Both spans only ever set the colour to the same blue, so whichever order the text layout applies them in, the phrase ends up blue. The second span contributes nothing and just makes a reader wonder why the colour is specified twice.

I'll drop the `ForegroundColorSpan` and its import. I'll also move the anonymous span into a small private inner class. The inline anonymous class sits in the middle of the method and breaks up the flow of "build text, find phrase, attach link, install movement method". As a named inner class, the method reads top to bottom, and the styling and click behaviour get a comment of their own in one place. It has to be a non-static inner class, because its click handler calls `getContext()` on the dialog. `ClickableSpan` has no such method of its own, so the call resolves to the enclosing dialog as it does today. The URL and the title string stay exactly as they are, only moved.

I considered keeping the anonymous class and only deleting the colour span. That would remove the duplication but leave the method as long as it is. A helper method that takes the builder, text and key and attaches the span is another option. That generalises something with exactly one use and would have to thread the URL and title through as parameters. The named span class is the smaller and more direct change.

The span range computation stays the same: `start` is `text.indexOf(key)` and `end` is `start + key.length()`. The key 使用条款和隐私政策 is nine characters, so the span covers the nine characters from the first occurrence. The existing comment that the phrase must appear verbatim stays true. If it ever did not appear, `start` would be -1 and `setSpan` would reject the range, both now and after. I'm not adding a guard, because the goal here is to keep behaviour identical.

The click handling repeats the same two statements in both switch branches. Each branch calls `callback.onClick(this, n)` if a callback is set and then calls `dismiss()`, differing only in n. I'll pull this into one private method that takes the which value, and have each branch call it with a named constant. The constants are private, with confirm bound to 2 and cancel to 1, matching the literals used today. Keeping them private avoids implying a new public contract. The caller in the splash screen creates the dialog with the one-argument constructor and hands an anonymous `DialogInterface.OnClickListener` to `setCallback`. It keeps receiving the same values through the same interface.

Tracing one tap: today a tap on the confirm button with a callback set calls `callback.onClick(dialog, 2)` and then `dismiss()`. After the change it calls the helper with `WHICH_CONFIRM`, which is 2, and performs the same two calls in the same order. A tap on cancel with no callback set skips the callback and still dismisses, both before and after, because the null check and the unconditional `dismiss()` live in the helper exactly as they did in each branch.

The comment above the confirm branch currently explains that confirm passes 2, cancel passes 1, the dialog is the DialogInterface, and dismiss runs regardless. That explanation now belongs on the helper and on the constants, so I'll move it there rather than leave it on a branch that no longer contains those calls. I'll also give the confirm case a 确定 marker like the 取消 marker the cancel case already has, matching the style used on the button wiring in the constructor.

The one-argument constructor and its key listener stay as they are. Its comment about running after the themed constructor has built the content remains accurate. I'm deliberately not moving the outside-touch and key blocking into the themed constructor. That would change what a direct caller of the two-argument constructor gets, and its javadoc explicitly documents that it skips that blocking. `setCallback` keeps its signature and body.

The edge cases are few. If `onClick` is invoked with a view id that matches neither button, no branch runs, as before. The inner span class is only instantiated once per dialog, just like the anonymous one was. The `TextPaint` passed to `updateDrawState` goes through super first and then gets blue, no underline and no shadow, in the same order as now. `setHighlightColor(Color.TRANSPARENT)` and the `LinkMovementMethod` installation are untouched, so the tap still reaches the span and the background still does not flash grey.

A test should pin down the callback contract. Confirm delivers which 2 with the dialog as the interface and then the dialog is no longer showing. Cancel delivers 1 and likewise dismisses. With no callback set, both buttons still dismiss without error. A second check can read the text of `detail_tv` as a `Spanned`. It should find exactly one `ClickableSpan` over the nine-character key phrase and confirm that a paint passed through its `updateDrawState` comes out blue and not underlined. A third check should confirm the window attributes report MATCH_PARENT for both dimensions after construction.

The whole change stays inside this class. The public surface keeps the same constructors, the same `setCallback`, and the same `View.OnClickListener` implementation. Nothing outside needs to follow.

@@ -16,10 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +34,11 @@
  */
 
 public class PrivacyPortalDialog extends Dialog implements View.OnClickListener {
+
+    /** The which value passed to the callback when the user confirms. */
+    private static final int WHICH_CONFIRM = 2;
+    /** The which value passed to the callback when the user cancels. */
+    private static final int WHICH_CANCEL = 1;
 
     /**
      * Null until setCallback is called; the buttons still dismiss without it.
@@ -70,13 +74,12 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_privacy_portal_layout);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-        wl.width = -1;
-        wl.height = -1;
-        getWindow().setAttributes(wl);
+        // The window fills the screen in both directions.
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
         findViewById(R.id.confirm_btn).setOnClickListener(this);//确定
         findViewById(R.id.cancel_btn).setOnClickListener(this);//取消
         setupDetailText();
@@ -85,36 +88,19 @@
     private void setupDetailText() {
         TextView detail = (TextView) findViewById(R.id.detail_tv);
 
-        final SpannableStringBuilder sp = new SpannableStringBuilder();
         String text = "欢迎使用Biu视频桌面！\nBiu视频桌面非常重视用户的隐私和个人信息保护。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息：\n\n" +
                 "1、您在我们平台上注册账户或使用浏览推荐、社区相关服务时，将会提供与使用服务相关的个人信息（可能包括联络方式、位置、交易等敏感信息）；\n\n" +
                 "2、未经您同意，我们不会出售或出租您的任何信息；\n"+
                 "3、您可以对上述信息进行访问、更正、删除以及撤回同意等。\n\n\n"+
                 "更多详细信息，欢迎您点击查看使用条款和隐私政策，感谢您的信任！";
-        sp.append(text);
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
         String key = "使用条款和隐私政策";
         // The span covers exactly the first occurrence of the key phrase: end is start plus the
         // key's length, so the phrase must appear in the text verbatim.
         int start = text.indexOf(key);
         int end = start + key.length();
-        sp.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                DeepLinkRouter.openWebPage(getContext(),"http://privacy.example/app/index.php?r=desktop/vzm",
-                        getContext().getString(R.string.str_user_register_privacy_protocol));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Blue with no underline and no shadow replaces the default link styling.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        },start,end ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // PrivacyLinkSpan paints the phrase blue itself, so no separate colour span is needed.
+        sp.setSpan(new PrivacyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The ClickableSpan receives taps only with LinkMovementMethod installed.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,20 +112,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.confirm_btn:
-                // Confirm passes 2 and cancel passes 1 as the which argument, with the dialog
-                // itself as the DialogInterface. dismiss runs whether or not a callback is set.
-                if (callback != null) callback.onClick(this, 2);
-                dismiss();
+            case R.id.confirm_btn://确定
+                finishWith(WHICH_CONFIRM);
                 break;
             case R.id.cancel_btn://取消
-                if (callback != null) callback.onClick(this, 1);
-                dismiss();
+                finishWith(WHICH_CANCEL);
                 break;
         }
+    }
+
+    /**
+     * Reports the choice to the callback as the which argument, with the dialog itself as the
+     * DialogInterface, then dismisses the dialog whether or not a callback is set.
+     */
+    private void finishWith(int which) {
+        if (callback != null) callback.onClick(this, which);
+        dismiss();
     }
 
     public void setCallback(OnClickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Opens the terms and privacy page when the key phrase is tapped. Draws the phrase blue with
+     * no underline and no shadow in place of the default link styling.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            DeepLinkRouter.openWebPage(getContext(),"http://privacy.example/app/index.php?r=desktop/vzm",
+                    getContext().getString(R.string.str_user_register_privacy_protocol));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
